A token-refresh reply can arrive with a false status, no data block or empty token strings, so any code that wants the new tokens must check all three itself. Let the reply itself offer its tokens only when the refresh really yielded both, so that callers cannot forget a check.

RefreshTokenResponse carries a Boolean status next to a data block that may be null, as the presence check in the Parcel constructor shows. Inside Data, access_token and refresh_token both default to an empty string. A reply whose JSON omits a token key therefore still gives a non-null Data, and a plain null check on data is not enough to know that the refresh worked. The repository and the main view model both handle this type, so the rule belongs on the response rather than in each consumer.

I add a read-only property, usableTokens, that returns the Data block or null, and a small isComplete property on Data that judges the two strings. Returning Data? instead of a Boolean means the caller gets the tokens and the verdict in one step, without a second null check on a mutable property. Changing the type or defaults of the token properties would express the gap too, but it would disturb code that reads them as plain strings.

Gson can put a null into a property declared as String when the JSON holds an explicit null. For that reason I use TextUtils.isEmpty, which accepts null, rather than a Kotlin string extension that expects a non-null receiver. Both new properties are computed and have no backing field, so Gson has nothing extra to read or write, and the parcel layout needs no new entry.

Take status true with access_token "a1" and refresh_token missing from the JSON. Today data is non-null and refresh_token is "", which looks like success to a null check; usableTokens gives null. With "a1" and "r1" and status true, usableTokens returns that same Data instance, while status false with the same strings gives null. Tests should pin down these cases, plus a null data block and an explicit null token parsed by Gson.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -26,6 +27,16 @@
     @SerializedName("code")
     var code: Int? = null,
 ) : Parcelable {
+    /**
+     * The tokens of a successful refresh, or null when the status is false, the data block is
+     * missing or either token is empty.
+     */
+    val usableTokens: Data?
+        get() {
+            val data = this.data
+            return if (status && data != null && data.isComplete) data else null
+        }
+
     // Nullable values are preceded by a 0/1 presence marker
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
@@ -82,6 +93,13 @@
         var refresh_token: String = ""
     ) : Parcelable {
         /**
+         * True when neither token is empty. An explicit JSON null can leave a null in these
+         * properties despite their type, and TextUtils counts that as empty.
+         */
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token)
+
+        /**
          * Reads the two strings in the order writeToParcel wrote them, access token first, with no
          * presence markers between them.
          */
